The quick-action popup for a saved track does not close the same way for every choice. Tapping, adding and deleting close it. "Change" (choice 2) and the user-agent editor (choice 4) open their dialogs but leave the popup on screen behind them. The user then has to dismiss it separately.

Every choice that carries out its action should close the popup afterwards. A delete that is refused in multi-select edit mode should still leave it open. The handler is also hard to follow, because most of the user-agent dialog setup sits inline in the switch. That part should be easier to read too.

Right now `onItemClick` switches on the chosen index, and each case decides for itself whether to call `this.fragment.popupMenu.dismiss()`. Case 0 calls it after replaying the row tap. Case 1 calls it after opening the blank add dialog. Case 3 calls it only inside the branch where `isEditItem()` is false, after `ConfirmDelete`. Case 2 opens `Add_Change_Dialog` with the stored track's values and then just breaks. Case 4 builds and shows the user-agent dialog, registers it with `setActiveDialog`, and breaks, also without a dismiss. The popup component probably does not close itself on item click, since the other cases go to the trouble of closing it. So after choices 2 and 4 the popup stays visible under the new dialog.

The cause is structural. Closing the popup is a step each branch has to remember on its own, and two branches forgot. Adding the missing call to cases 2 and 4 would fix today's symptom, but the same gap would reopen the next time someone adds a menu entry. I would rather have one place where the popup is closed and have each case only say whether it is finished with the popup.

So `onItemClick` gets a local `closePopup` flag that starts false. Cases 0, 1, 2 and 4 set it to true after their action has run. Case 3 sets it only inside the existing `isEditItem()` check, next to `ConfirmDelete`. After the switch, a single `if (closePopup)` calls `this.fragment.popupMenu.dismiss()`.

The dismissal still happens after the action, as it does today for cases 0, 1 and 3. The relative order of "act, then close" does not change for the choices that already closed the popup. A refused delete in edit mode leaves the flag false, so the popup stays open, and the existing comment on case 3 that says so remains true. An index outside 0 to 4 matches no case, leaves the flag false and does nothing, which is exactly today's behaviour for such an index.

I considered dismissing at the top of `onItemClick`, before the switch. That would be simpler still, but it breaks the case 3 rule. The refused delete must keep the popup open, and that can only be known after `isEditItem()` has been checked. It would also flip the order for the cases that currently act first. Any of those actions might read the popup's state or depend on it still being shown, and I see no reason to risk that. The flag keeps the decision with each case and the mechanics in one spot.

The second part is readability. Case 4 runs to about thirty lines inside the switch: it creates the `Dialog`, inflates `R.layout.dialog_add_useragent`, sets the icon, looks up the edit text and label, loads the track, and wires four helper listeners. That branch dwarfs the others and hides the dispatch logic around it. I move it unchanged into a private `showUserAgentDialog()` method, and case 4 becomes a call plus the flag.

The helper listeners are still constructed with `this` as their parent. `DismissDialogClickListener3`, `SaveUserAgentClickListener2` and `UserAgentPickerClickListener` take a `FavoriteItemActionListener`, and the picker and save listeners reach through `parent.fragment`. So none of their constructors or field accesses change. `trackId` is a field, so the method reads it directly, just as the inline code did. The `final` locals `trackObjects`, `mediaFile2` and `showListUserAgent` keep their modifiers. The dialog is still shown first and then registered with `FragmentTabList.setActiveDialog`. The popup is dismissed after the method returns, so the active dialog is already recorded when the popup goes away.

Two examples show the difference. Take `pos` 2 with `trackId` 17 and a stored track. Today `getTrackFromFavoritesListID(17)` feeds its name, path, genre and rating into `Add_Change_Dialog` with `false` and 17, and the popup remains on screen. With the new lines the same dialog opens with the same arguments, and then `popupMenu.dismiss()` runs once.

Now take `pos` 3 while the editor adapter reports `isEditItem()` true. Today nothing is called and the popup stays. With the new lines `closePopup` is never set, the final `if` is skipped, and the result is identical. With `isEditItem()` false, today's `ConfirmDelete(0, 17)` followed by a dismiss becomes `ConfirmDelete(0, 17)`, the flag, and the single dismiss after the switch. The calls and their order are the same.

One edge needs checking. `Add_Change_Dialog` might itself dismiss `popupMenu`; if it did, case 2 would now dismiss twice. Case 1 already calls `dismiss()` right after the same method, so a second dismiss is probably harmless, and the popup was probably never closed there anyway. Similarly, the row's own item-click handler in case 0 might replace `popupMenu`. Case 0 dismissed `this.fragment.popupMenu` after `performItemClick` before and still does, so nothing changes there. The class header comment should gain a sentence saying that every choice closes the popup once its action has run, except a delete refused in edit mode. That is now a rule of the class rather than an accident of each branch.

A test should drive `onItemClick` against a fragment with a fake popup. It should assert that `dismiss()` is called exactly once for indices 0, 1, 2 and 4, and for 3 when `isEditItem()` is false. It should assert that `dismiss()` is not called for 3 when `isEditItem()` is true, or for an index such as 5. For index 4 it should check that the dialog is shown and registered as the active dialog before the popup is dismissed. It should also check that the edit text is pre-filled from `getUrl_agent()` when the track exists and left empty when the lookup returns null.

@@ -4,7 +4,8 @@
  * with blank fields, and 2 opens it filled from the stored track. Choice 3 asks to confirm
  * deletion, and 4 builds a dialog for editing the track's user-agent string. The user-agent dialog
  * wires its label, save, cancel and picker controls to helper listeners that receive this object
- * as their parent. After it is shown, it is registered as the fragment's active dialog.
+ * as their parent. After it is shown, it is registered as the fragment's active dialog. Every
+ * choice closes the popup once its action has run, except a delete refused in edit mode.
  */
 package unnamed;
 
@@ -46,19 +47,22 @@
 
    @Override
    public void onItemClick(QuickActionGeneral source, int pos) {
+      // Set by each choice that is finished with the popup; the popup is then dismissed once,
+      // after the switch, so no dialog opened by a choice is left sitting on an open popup.
+      boolean closePopup = false;
       switch (pos) {
          case 0: // Clicked item in menu 1
             // Replays a normal tap on the row so the list's own item-click handler runs.
             // getChildAt counts only the visible child views, so the first visible position is
             // taken off.
             FragmentTabList.getListView(this.fragment).performItemClick(FragmentTabList.getListView(this.fragment).getChildAt(this.position - FragmentTabList.getListView(this.fragment).getFirstVisiblePosition()), this.position, this.trackId);
-            this.fragment.popupMenu.dismiss();
+            closePopup = true;
             break;
          case 1: // Clicked item in menu 2
             // Unlike case 2, this passes empty name, path and genre, rating 0, true and
             // Long.MAX_VALUE instead of a stored track's values and id.
             this.fragment.Add_Change_Dialog(this.fragment.getSherlockActivity(), "", "", "", 0, true, Long.MAX_VALUE);
-            this.fragment.popupMenu.dismiss();
+            closePopup = true;
             break;
          case 2: // Clicked item in menu 3
             TrackObject mediaFile = SkywaMediaService.dataSource.getTrackFromFavoritesListID(this.trackId);
@@ -68,45 +72,58 @@
                mediaFile = new TrackObject();
             }
             this.fragment.Add_Change_Dialog(this.fragment.getSherlockActivity(), mediaFile.getUrl_name(), mediaFile.getUrl_path(), mediaFile.getGenre(), mediaFile.getRating(), false, this.trackId);
+            closePopup = true;
             break;
          case 3: // Clicked item in menu 4
             // Deletion from the menu is refused while multi-select edit mode is on, and the popup
             // then stays open.
             if (!FragmentTabList.getEditorAdapter(this.fragment).isEditItem()) {
                this.fragment.ConfirmDelete(0, this.trackId); // Remove track
-               this.fragment.popupMenu.dismiss();
+               closePopup = true;
             }
             break;
          case 4: // Clicked item in menu 5
-            Dialog dialogUserAgentFromApp = new Dialog(this.fragment.getSherlockActivity());
-            dialogUserAgentFromApp.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogUserAgentFromApp.setContentView(R.layout.dialog_add_useragent);
-            ImageView userAgentImageView = (ImageView) dialogUserAgentFromApp.findViewById(R.id.image_useragent);
-            userAgentImageView.setImageResource(R.drawable.ic_launcher_icons_small);
-            EditText userAgentEditText = (EditText) dialogUserAgentFromApp.findViewById(R.id.applySettingsUserAgentRadio);
-
-            TextView userAgentEditTextLabel = (TextView) dialogUserAgentFromApp.findViewById(R.id.userAgentLabel);
-            userAgentEditTextLabel.setOnTouchListener(new ClearTextOnTouchListener6(this, userAgentEditText));
-            // Starts empty; the save listener appends the edited track to it before writing to the
-            // database.
-            final ArrayList<TrackObject> trackObjects = new ArrayList<TrackObject>();
-            // If no track is found, the field starts empty and the save listener gets null, so
-            // saving then only closes the dialog.
-            final TrackObject mediaFile2 = SkywaMediaService.dataSource.getTrackFromFavoritesListID(this.trackId);
-            if (mediaFile2 != null) {
-               userAgentEditText.setText(mediaFile2.getUrl_agent());
-            }
-            Button saveUserAgentButton = ((Button) dialogUserAgentFromApp.findViewById(R.id.saveUserAgentButton));
-            saveUserAgentButton.setOnClickListener(new SaveUserAgentClickListener2(this, mediaFile2, userAgentEditText, trackObjects, trackId, dialogUserAgentFromApp));
-            Button cancelUserAgentButton = ((Button) dialogUserAgentFromApp.findViewById(R.id.cancelUserAgentButton));
-            cancelUserAgentButton.setOnClickListener(new DismissDialogClickListener3(this, dialogUserAgentFromApp));
-            final ImageButton showListUserAgent = (ImageButton) dialogUserAgentFromApp.findViewById(R.id.show_list_useragent);
-            showListUserAgent.setOnClickListener(new UserAgentPickerClickListener(this, userAgentEditText));
-
-            dialogUserAgentFromApp.show();
-
-            FragmentTabList.setActiveDialog(this.fragment, dialogUserAgentFromApp);
+            this.showUserAgentDialog();
+            closePopup = true;
             break;
       }
+      if (closePopup) {
+         this.fragment.popupMenu.dismiss();
+      }
+   }
+
+   /**
+    * Builds and shows the dialog for editing the user-agent string of the track with
+    * {@link #trackId}, then registers it as the fragment's active dialog.
+    */
+   private void showUserAgentDialog() {
+      Dialog dialogUserAgentFromApp = new Dialog(this.fragment.getSherlockActivity());
+      dialogUserAgentFromApp.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      dialogUserAgentFromApp.setContentView(R.layout.dialog_add_useragent);
+      ImageView userAgentImageView = (ImageView) dialogUserAgentFromApp.findViewById(R.id.image_useragent);
+      userAgentImageView.setImageResource(R.drawable.ic_launcher_icons_small);
+      EditText userAgentEditText = (EditText) dialogUserAgentFromApp.findViewById(R.id.applySettingsUserAgentRadio);
+
+      TextView userAgentEditTextLabel = (TextView) dialogUserAgentFromApp.findViewById(R.id.userAgentLabel);
+      userAgentEditTextLabel.setOnTouchListener(new ClearTextOnTouchListener6(this, userAgentEditText));
+      // Starts empty; the save listener appends the edited track to it before writing to the
+      // database.
+      final ArrayList<TrackObject> trackObjects = new ArrayList<TrackObject>();
+      // If no track is found, the field starts empty and the save listener gets null, so
+      // saving then only closes the dialog.
+      final TrackObject mediaFile2 = SkywaMediaService.dataSource.getTrackFromFavoritesListID(this.trackId);
+      if (mediaFile2 != null) {
+         userAgentEditText.setText(mediaFile2.getUrl_agent());
+      }
+      Button saveUserAgentButton = ((Button) dialogUserAgentFromApp.findViewById(R.id.saveUserAgentButton));
+      saveUserAgentButton.setOnClickListener(new SaveUserAgentClickListener2(this, mediaFile2, userAgentEditText, trackObjects, trackId, dialogUserAgentFromApp));
+      Button cancelUserAgentButton = ((Button) dialogUserAgentFromApp.findViewById(R.id.cancelUserAgentButton));
+      cancelUserAgentButton.setOnClickListener(new DismissDialogClickListener3(this, dialogUserAgentFromApp));
+      final ImageButton showListUserAgent = (ImageButton) dialogUserAgentFromApp.findViewById(R.id.show_list_useragent);
+      showListUserAgent.setOnClickListener(new UserAgentPickerClickListener(this, userAgentEditText));
+
+      dialogUserAgentFromApp.show();
+
+      FragmentTabList.setActiveDialog(this.fragment, dialogUserAgentFromApp);
    }
 }
